This module binds twenty profile model types to their Jackson mix-ins, but the pairs exist only as calls made inside setupModule. Nothing outside the module can find out which types it covers or which mix-in each one gets without registering it on a live mapper. A test cannot check that a new profile type was bound, and an application cannot confirm that a type is handled. The module should expose its target-to-mix-in pairs read-only and in registration order. Registering the module must still configure an ObjectMapper exactly as it does today.

Right now setupModule first calls super.setupModule(context) and then makes twenty context.setMixInAnnotations calls in a row, from Profile down to ProfileCommand. The pairing of each target class with its mix-in is written straight into those calls. Once the method returns, the pairs are recorded only inside whatever mapper received them. The module is a plain SimpleModule subclass with no state of its own, so no other code can ask which types it maps.

That gap matters because the point of the module is to cover every profile type together, and the header comment promises exactly that. Whenever a profile model class is added, someone has to remember to bind it here. There is no cheap way to check that. A test would have to build a mapper, register the module and then probe it through Jackson's mix-in lookup. An application that composes mappers, as AppObjectMapper does with add(new ProfileAPIMappingModule()), likewise has no direct answer to whether a given type is covered.

I want the pairs to live in one static table and have setupModule work from it. A static final Map<Class<?>, Class<?>> called MIX_INS, filled in a static initializer, holds the same twenty entries in the same order as the current calls. A public static getMixIns() returns it. setupModule keeps its super.setupModule(context) call and the comment above it, then walks MIX_INS.entrySet() and calls context.setMixInAnnotations(entry.getKey(), entry.getValue()) for each entry. The mapper sees the same twenty calls in the same sequence, so serialization and deserialization do not change. The registration in AppObjectMapper stays as it is and configures the mapper the same way.

The code hints at another route: pass the pairs to the module through SimpleModule's own setMixInAnnotation in a constructor and let super.setupModule register them. I prefer not to do that. It would make the pairs per-instance state on a mutable module, and callers could later add to or override them. The table is a fact about the profile model, not about one module instance, so static and read-only fits it better. It also means the pairs can be read without creating a module.

For the table I use a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order equal to the current call order. Order does not affect the result because no target appears twice, but keeping it makes the behaviour easy to compare with what exists now. The unmodifiable wrapper stops callers from changing what later registrations would bind. I write the generic types out in full rather than use the diamond, so the code does not depend on a newer language level than the file already needs. Three java.util imports come with this.

The explanatory comments have to move with the entries, and they all stay accurate. The notes on ProfileServer, ProfileSources and ProfileDocuments being array or list element types, and the note that the automation and command modules bind the same two pairs, go beside the matching put calls. The remark that Jackson applies a mix-in wherever its target appears goes at the top of the static block. The file header says that each call in setupModule pairs one target with one mix-in and that call order does not matter. That description no longer matches, so it has to say instead that the pairs sit in one table that setupModule registers and getMixIns exposes.

Some examples. Today a test that wants to know the mix-in for ProfileServer has no method to call. With the change, getMixIns().get(ProfileServer.class) returns ProfileServersMixinAnnotations.class, and getMixIns().size() is 20. For an unrelated type such as String.class, get returns null. Calling getMixIns().put(ProfileServer.class, Object.class) throws UnsupportedOperationException, so registrations that come later still bind ProfileServersMixinAnnotations.

A test should pin down four things. The map has exactly the twenty entries, each with the expected mix-in. Iteration starts at Profile and ends at ProfileCommand. The returned map rejects modification. A mapper built with the module still resolves, for example, the mix-in for ProfileAutomations to ProfileAutomationsMixinAnnotations, the same result as registering it beside the dedicated automation module.

@@ -1,9 +1,11 @@
 /*
  * Jackson module that binds each profile-related model type to its mix-in in one registration, so
  * an ObjectMapper given this module can read and write the profile types together, from Profile
- * down to settings, assets, sources, documents, buttons, schedules, automations and commands. Each
- * call in setupModule pairs one target class with one mix-in class, and no target appears twice,
- * so the order of the calls does not change the result.
+ * down to settings, assets, sources, documents, buttons, schedules, automations and commands. The
+ * pairs are kept in one table, which setupModule registers and getMixIns exposes read-only so
+ * callers and tests can see which types the module covers. Each entry pairs one target class with
+ * one mix-in class, and no target appears twice, so the order of the entries does not change the
+ * result.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
@@ -30,44 +32,67 @@
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileAPIMappingModule extends SimpleModule {
+
+    // Target type to mix-in, in registration order.
+    private static final Map<Class<?>, Class<?>> MIX_INS;
+
+    static {
+        Map<Class<?>, Class<?>> mixIns = new LinkedHashMap<Class<?>, Class<?>>();
+        // Jackson applies a mix-in wherever its target type appears, whether as the top-level
+        // value or nested inside another mapped object.
+        mixIns.put(Profile.class, ProfileMixinAnnotations.class);
+        mixIns.put(ProfileSettings.class, ProfileSettingsMixinAnnotations.class);
+        mixIns.put(ProfilePermissions.class, ProfilePermissionsMixinAnnotations.class);
+        mixIns.put(ProfileTimeouts.class, ProfileTimeoutsMixinAnnotations.class);
+        mixIns.put(ProfileWifi.class, ProfileWifiMixinAnnotations.class);
+        mixIns.put(ProfileTheme.class, ProfileThemeMixinAnnotations.class);
+        mixIns.put(ProfileMeta.class, ProfileMetaMixinAnnotations.class);
+        mixIns.put(ProfileAudioMobileApp.class, ProfileAudioMobileAppMixinAnnotations.class);
+        mixIns.put(ProfileInfrastructure.class, ProfileInfrastructureMixinAnnotations.class);
+        // ProfileServer is the element type of the servers array in
+        // ProfileInfrastructureMixinAnnotations, so this binding governs each entry of that array.
+        mixIns.put(ProfileServer.class, ProfileServersMixinAnnotations.class);
+        mixIns.put(ProfileAssets.class, ProfileAssetsMixinAnnotations.class);
+        mixIns.put(ProfileWelcomeAd.class, ProfileWelcomeAdMixinAnnotations.class);
+        mixIns.put(ProfileAudioOptions.class, ProfileAudioOptionsMixinAnnotations.class);
+        // ProfileSources is the element type of the sources array in
+        // ProfileAudioOptionsMixinAnnotations.
+        mixIns.put(ProfileSources.class, ProfileSourcesMixinAnnotations.class);
+        mixIns.put(ProfileResource.class, ProfileResourceMixinAnnotations.class);
+        // ProfileDocuments is also the element type of the documents list in
+        // ProfileAssetsMixinAnnotations.
+        mixIns.put(ProfileDocuments.class, ProfileDocumentsMixinAnnotations.class);
+        mixIns.put(ProfileCustomButton.class, ProfileCustomButtonMixinAnnotations.class);
+        mixIns.put(ProfileSchedule.class, ProfileScheduleMixinAnnotations.class);
+        // ProfileAutomationAPIMappingModule and ProfileCommandAPIMappingModule bind these same two
+        // pairs, so registering them alongside this module leaves ProfileAutomations and
+        // ProfileCommand mapped the same way; ProfileCommand is the element type of the commands
+        // array in ProfileAutomationsMixinAnnotations.
+        mixIns.put(ProfileAutomations.class, ProfileAutomationsMixinAnnotations.class);
+        mixIns.put(ProfileCommand.class, ProfileCommandMixinAnnotations.class);
+        MIX_INS = Collections.unmodifiableMap(mixIns);
+    }
+
+    /**
+     * Returns the profile types this module maps, each with the mix-in bound to it, in
+     * registration order. The returned map is read-only.
+     */
+    public static Map<Class<?>, Class<?>> getMixIns() {
+        return MIX_INS;
+    }
 
     @Override
     public void setupModule(Module.SetupContext context) {
         // Runs SimpleModule's own setup first so anything added to this module through its add
         // methods is still registered; skipping it would leave only the mix-ins.
         super.setupModule(context);
-        // Jackson applies a mix-in wherever its target type appears, whether as the top-level
-        // value or nested inside another mapped object.
-        context.setMixInAnnotations(Profile.class, ProfileMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileSettings.class, ProfileSettingsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfilePermissions.class, ProfilePermissionsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileTimeouts.class, ProfileTimeoutsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileWifi.class, ProfileWifiMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileTheme.class, ProfileThemeMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileMeta.class, ProfileMetaMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileAudioMobileApp.class, ProfileAudioMobileAppMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileInfrastructure.class, ProfileInfrastructureMixinAnnotations.class);
-        // ProfileServer is the element type of the servers array in
-        // ProfileInfrastructureMixinAnnotations, so this binding governs each entry of that array.
-        context.setMixInAnnotations(ProfileServer.class, ProfileServersMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileAssets.class, ProfileAssetsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileWelcomeAd.class, ProfileWelcomeAdMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileAudioOptions.class, ProfileAudioOptionsMixinAnnotations.class);
-        // ProfileSources is the element type of the sources array in
-        // ProfileAudioOptionsMixinAnnotations.
-        context.setMixInAnnotations(ProfileSources.class, ProfileSourcesMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileResource.class, ProfileResourceMixinAnnotations.class);
-        // ProfileDocuments is also the element type of the documents list in
-        // ProfileAssetsMixinAnnotations.
-        context.setMixInAnnotations(ProfileDocuments.class, ProfileDocumentsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileCustomButton.class, ProfileCustomButtonMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileSchedule.class, ProfileScheduleMixinAnnotations.class);
-        // ProfileAutomationAPIMappingModule and ProfileCommandAPIMappingModule bind these same two
-        // pairs, so registering them alongside this module leaves ProfileAutomations and
-        // ProfileCommand mapped the same way; ProfileCommand is the element type of the commands
-        // array in ProfileAutomationsMixinAnnotations.
-        context.setMixInAnnotations(ProfileAutomations.class, ProfileAutomationsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileCommand.class, ProfileCommandMixinAnnotations.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : MIX_INS.entrySet()) {
+            context.setMixInAnnotations(entry.getKey(), entry.getValue());
+        }
     }
 }
